The steps that assemble a BMP in memory are written out three times in the CDR render helper: size a buffer, put the header at offset zero, place pixels after it. Anyone who changes that layout has to find and match every copy. The test for full opacity is repeated too, and two comments wrongly say that any mask leads to the V5 header. We want the buffer layout defined in one place, the opacity decision made once, and comments that match the real header choice. Streams returned for bitmaps and patterns must stay byte for byte the same.

Three code paths produce a BMP here, and all of them begin the same way. Each wraps the header array in a MemoryStream, asks FileStreamHandle.open for a buffer as long as the pixels plus the header, and reads the header in at offset 0L. The direct copy for color model 1 does it, the converted 32-bit path does it, and renderPatternStream does it again with its own line breaks and local names.

Two of the three go further and share their ending as well. The direct copy and the pattern both call BufferHelper.copyArrayRange from source offset 0L to a target offset equal to the header length, for the full length of the source buffer, and then return toStream(handle). Only the way the header is built differs: a 24-bit info header in one case, a 1-bit core header in the other.

The cost of this is that the size of the buffer, the place of the header and the start of the pixels are one agreement written in several spots. If one copy sizes the buffer without the header, or starts the pixels at another offset, the result is a broken image from that path only. Nothing in the code ties the copies together, so a reader has to compare them by eye.

There is a smaller repetition in the bitmap method. The expression (alphaByte & 255) == 255 stands in the condition for the direct copy and again in the condition that chooses the header. It needs the mask with 255 because the byte is signed, and a reader has to work that out twice. It is one fact about the request and deserves one name.

The comments near that choice are also wrong. One says that a mask other than color model 99 at 8 bits per pixel still selects the V5 header, and the other says any mask needs it. The condition, however, is !hasAlphaMask combined with a full alpha byte. A mask of another kind makes hasAlphaMask false, so with a full alpha byte the plain 32-bit info header is built. I trust the code here and correct the words, because changing the header would change output that nobody asks to change.

I split the shared work into two private methods rather than one. openBmpBuffer takes the header, the pixel length and the scope, opens the buffer, writes the header and returns the handle. copyToBmpStream builds on it for pixels that need no conversion: it copies them in at the header length and returns the stream. The converted path needs only the first of the two, since CdrColorConverter.convertBitmap writes into the handle itself and a mask pass may follow.

A single method with a flag or an optional pixel argument would also cover all three, but it would have to return a handle in one case and a stream in the others, or make every caller unwrap it. Two small methods that stack keep each return type honest. I also leave the building of the headers with the callers, because the three builders take different arguments and that difference is the real content of each path.

Take a bitmap of 100 by 50 pixels with color model 1, no mask and alpha 1. With 24-bit rows of 300 bytes the pixel buffer holds 15000 bytes; assume a header of 54 bytes for the example. Today the direct copy opens 15054 bytes, writes the header at 0 and copies 15000 bytes to offset 54. With the shared methods, openBmpBuffer receives 15000 and adds 54, and copyToBmpStream copies the same 15000 bytes to offset 54. The stream has the same content.

Now take the same bitmap with alpha 0.25. The alpha byte becomes 64, so today both comparisons with 255 fail, the V5 header is chosen, and the buffer is sized for 100 times 50 times 4, which is 20000 bytes, plus the header. Afterwards opaque is false once and used twice, the V5 header is chosen again, and openBmpBuffer adds the header length to the same 20000. convertBitmap still receives the byte 64 and the header length as its offset.

One detail of the arithmetic deserves care. The converted path already adds the header length to a long, while the two copying paths add it to getLength(), which is probably an int. The shared method takes the pixel length as a long and adds there. For every size that works today the sum is identical; it could differ only for a buffer so close to the int limit that the old sum wraps around, and a wrapped size is of no use to anyone.

In renderPatternStream the chain getPixelData().getBuffer() is walked four times. Holding it in a local named pixelBuffer, as the direct copy already does, makes the call to the shared method short and shows that the header length field and the copied bytes come from the same buffer. This assumes that the pattern hands back the same ByteBuffer2 type as the bitmap, which is very probably so since both go to the same copyArrayRange call; compiling settles it. A pattern without pixel data fails with a null pointer before and after, still before any buffer is opened.

The order of work stays the same in all three paths: the header is built first, then the buffer is opened, then the header is written, and only then do pixels arrive. The mask pass stays with the converted path and keeps its header offset. The public signatures do not move, which matters because the text parser and the bitmap renderer call renderBitmapStream and toStream directly. The new methods are private, so nothing outside can come to depend on them.

The overview comment at the top of the class describes how the BMP builders lay out their buffer. It stays true, but it is the natural place to say where that layout now lives, so I have it name openBmpBuffer. The section for private brush methods is not the right home for buffer code, so the two methods get a short section of their own just before it.

A test should compare whole streams rather than inspect the helpers. I would pin four bitmap cases: color model 1 with full alpha, the same with alpha 0.25, a bitmap with a mask of color model 99 at 8 bits, and one with a mask of another kind, where the header must be the plain 32-bit one. A fifth case with a small 1-bit pattern should check that the bytes after the header equal the source bytes. Captured before the work and compared after it, these would show that only the structure moves.

@@ -4,8 +4,9 @@
  * Gradient fills go to createGradientBrush. Image fills go to createImageBrush, which gets BMP
  * bytes from renderBitmapStream or renderPatternStream, or rasterizes a vector pattern through
  * renderVector, and then wraps those bytes with a transform. The BMP builders write a header at
- * offset zero and pixel data right after it into a buffer taken from the caller's MemoryScope, and
- * toStream hands that buffer back as a Stream. Every method is static and no state is shared, but
+ * offset zero and pixel data right after it into a buffer taken from the caller's MemoryScope;
+ * openBmpBuffer is the one place that sizes that buffer and writes the header. toStream hands the
+ * buffer back as a Stream. Every method is static and no state is shared, but
  * createGradientBrush can change the caller's rectangle in place.
  */
 package com.belvovio.signature.internal.cdr.render;
@@ -244,8 +245,13 @@
             alphaByte = TypeHelper.toByte(MathUtils.round(255.0f * alpha));
         }
 
+        // The byte is signed, so it is widened before the comparison; 255 means that no global
+        // alpha is in effect.
+        boolean opaque = (alphaByte & 255) == 255;
+
         // The mask is applied as a separate alpha pass only for color model 99 at 8 bits per
-        // pixel; any other mask still selects the V5 header below but is not applied.
+        // pixel. Any other mask is not applied and does not select the V5 header; it only rules
+        // out the unconverted copy below.
         boolean hasAlphaMask = (usableMask != null) && (mask.getColorModel() == 99) && (mask.getBpp() == 8);
 
         // The byte count for 32-bit pixels is computed in long to avoid int overflow; 100 by 50
@@ -254,28 +260,20 @@
         byte[] array;
         // Fast path for color model 1 with no mask and full opacity: the source pixels are copied
         // unchanged after a 24-bit info header, with no color conversion.
-        if ((bitmap.getColorModel() == 1) && (usableMask == null) && ((alphaByte & 255) == 255)) {
+        if ((bitmap.getColorModel() == 1) && (usableMask == null) && opaque) {
             ByteBuffer2 pixelBuffer = bitmap.getPixelData().getBuffer();
             array = BitmapCodec.buildInfoHeader(bitmap.getWidth(), bitmap.getHeight(), 24, null, pixelBuffer.getLongLength());
-            MemoryStream stream = new MemoryStream(array);
-            FileStreamHandle handle = FileStreamHandle.open(scope, pixelBuffer.getLength() + array.length);
-            // The header goes first at offset 0, and the pixels are copied to start exactly at the
-            // header length.
-            handle.getBuffer().readFrom(stream, 0L, array.length);
-            BufferHelper.copyArrayRange(pixelBuffer, 0L, handle.getBuffer(), array.length, pixelBuffer.getLength());
-            return toStream(handle);
-        }
-        // Without transparency a plain 32-bit info header is enough; any mask or partial alpha
-        // needs the V5 header so the alpha channel is described.
-        if (!hasAlphaMask && ((alphaByte & 255) == 255)) {
+            return copyToBmpStream(array, pixelBuffer, scope);
+        }
+        // Without transparency a plain 32-bit info header is enough; a mask that is applied or a
+        // partial alpha needs the V5 header so the alpha channel is described.
+        if (!hasAlphaMask && opaque) {
             array = BitmapCodec.buildInfoHeader(bitmap.getWidth(), bitmap.getHeight(), 32, null, num);
         } else {
             array = BitmapCodec.buildV5Header(bitmap.getWidth(), bitmap.getHeight(), num);
         }
-        MemoryStream headerStream = new MemoryStream(array);
         // The buffer is sized for the header plus width times height times 4 bytes.
-        FileStreamHandle handle = FileStreamHandle.open(scope, num + array.length);
-        handle.getBuffer().readFrom(headerStream, 0L, array.length);
+        FileStreamHandle handle = openBmpBuffer(array, num, scope);
         // The converter writes the pixels after the header and uses alphaByte as the alpha of
         // every pixel.
         CdrColorConverter.convertBitmap(bitmap, handle, alphaByte, array.length, converter);
@@ -313,17 +311,11 @@
     public static Stream renderPatternStream(CdrPattern cdrPattern, MemoryScope scope) {
         // The pattern is stored as a 1-bit-per-pixel BMP; width and height are narrowed to short
         // for the core header.
+        ByteBuffer2 pixelBuffer = cdrPattern.getPixelData().getBuffer();
         byte[] array = BitmapCodec.buildCoreHeader((short) cdrPattern.getWidth(),
-                (short) cdrPattern.getHeight(), 1, null, cdrPattern.getPixelData().getBuffer().getLongLength());
-
-        MemoryStream headerStream = new MemoryStream(array);
-        FileStreamHandle handle = FileStreamHandle.open(scope,
-                cdrPattern.getPixelData().getBuffer().getLength() + array.length);
-        handle.getBuffer().readFrom(headerStream, 0L, array.length);
+                (short) cdrPattern.getHeight(), 1, null, pixelBuffer.getLongLength());
         // The raw pattern bytes are copied unchanged right after the header.
-        BufferHelper.copyArrayRange(cdrPattern.getPixelData().getBuffer(), 0L, handle.getBuffer(),
-                array.length, cdrPattern.getPixelData().getBuffer().getLength());
-        return toStream(handle);
+        return copyToBmpStream(array, pixelBuffer, scope);
     }
 
     /**
@@ -339,6 +331,38 @@
         StyledPath path = new StyledPath(null);
         path.addFigure(figure);
         return path;
+    }
+
+    // ---- Private BMP buffer methods ----
+
+    /**
+     * Opens a buffer for a whole BMP and writes the header into it.
+     *
+     * @param header      encoded BMP header, written at offset 0.
+     * @param pixelLength number of pixel bytes that follow the header.
+     * @param scope       memory scope the buffer is taken from.
+     * @return handle whose pixel area starts at the header length and is still to be filled.
+     */
+    private static FileStreamHandle openBmpBuffer(byte[] header, long pixelLength, MemoryScope scope) {
+        // The total is computed in long, so a large pixel length does not overflow int.
+        FileStreamHandle handle = FileStreamHandle.open(scope, pixelLength + header.length);
+        handle.getBuffer().readFrom(new MemoryStream(header), 0L, header.length);
+        return handle;
+    }
+
+    /**
+     * Builds a BMP stream from a header and pixel bytes that need no conversion.
+     *
+     * @param header encoded BMP header.
+     * @param pixels pixel bytes, already in the layout the header describes.
+     * @param scope  memory scope the buffer is taken from.
+     * @return seekable bitmap stream, or null if the buffer cannot be exposed as a stream.
+     */
+    private static Stream copyToBmpStream(byte[] header, ByteBuffer2 pixels, MemoryScope scope) {
+        FileStreamHandle handle = openBmpBuffer(header, pixels.getLength(), scope);
+        // The pixels are copied to start exactly at the header length.
+        BufferHelper.copyArrayRange(pixels, 0L, handle.getBuffer(), header.length, pixels.getLength());
+        return toStream(handle);
     }
 
     // ---- Private brush factory methods ----
